The points service only lets a caller change the state of, or look up, one points balance or one points flow record per call, by tenant code plus business code. Back-office screens and jobs that enable, freeze or inspect several users' balances or several flow records at once must loop on their side and make one remote call per code. I want the service contract to accept a list of codes for these state changes and lookups, under the same tenant and with the same state rules as the single-code calls. That way one request covers the whole selection.

The interface publishes every operation as a remote method through `@ApiMethod`, and the code-based calls come in pairs for the two entities. `updateUpointsStateByCode` and `updateUpointsListStateByCode` take one `tenantCode`, one business code, the new `dataState` and the expected `oldDataState`. `getUpointsByCode` and `getUpointsListByCode` take a tenant code and a single business code and return one `UpmUpoints` or one `UpmUpointsList`. Nothing in the contract takes a collection of codes. The only batch calls are `saveUpointsBatch` and `saveUpointsListBatch`, and both are for creation.

So a caller that wants to freeze ten balances makes ten remote round trips, each with the same tenant and the same pair of states. A caller that wants to show ten flow records makes ten lookups. That is the gap. A grid with a multi-select action is the obvious case, but any settlement job that touches many users works the same way.

The implementing class already has the single-code behaviour: the state transition guarded by `oldDataState`, and the lookup by tenant and code. I do not want to duplicate that logic or change it. The implementation also lives in more than one module, so adding plain abstract methods to the interface would leave each implementing class failing to compile until someone writes the new bodies. Java 8 default methods avoid both problems. The interface itself can carry the list forms as loops over the existing single-code methods, and every implementation picks them up unchanged. This assumes the build targets Java 8 or later, which I still have to check. The `@ApiMethod` scan probably reads annotations from the interface methods by reflection, so default methods should register like the others.

I thought about pushing the list down to a single SQL update with an IN clause in the implementation. That would be faster, but it would bypass whatever the single-code path does around the state check, and it would mean touching the DAO and the implementation in several modules. Looping over the published single-code methods keeps one source of truth for the transition rules. It also keeps this change to the contract.

There are four methods: `updateUpointsStateByCodeList` and `updateUpointsListStateByCodeList` for state updates, and next to them the lookups `getUpointsByCodeList` and `getUpointsListByCodeList`. They follow the existing naming, with tenantCode first and the code list second, and each gets its own API code in the `upm.upoints.` namespace. Each sits directly after its single-code counterpart so the pairs read together.

Duplicates in the input matter for the state call. If a caller sends the code "A" twice with dataState 1 and oldDataState 0, the first pass moves A from 0 to 1. The second pass then runs against a row that is no longer in state 0, and depending on the implementation that either does nothing or raises an `ApiException`. Neither helps the caller. So I walk a `LinkedHashSet` built from the list, which drops repeats and keeps the caller's order. The same de-duplication suits the lookups, where returning the same record twice is just noise.

Null entries in the list get skipped instead of being forwarded. A null business code can only produce a failed lookup or an update that matches nothing, and skipping it keeps the loop simple. A null or empty list is treated as nothing to do. The update returns at once and the lookup returns an empty list, never null, so callers can iterate the result without a check.

For the lookups, codes that match nothing are left out of the result, not represented by a null slot. The result is therefore the found records, in request order, with duplicates removed. A caller that needs to know which codes were missing can compare codes on the returned objects. I prefer that to a positional list that mixes records and nulls.

Failure handling needs to be stated plainly. The loop is not a transaction. If the third code out of five throws `ApiException` from the single-code update, the first two are already changed and the last two are not touched. The exception goes back to the caller as it does today for one code. I put this in the method comment so nobody assumes all-or-nothing. Making it atomic would need a transactional method in the implementation, which is exactly the cross-module change I am avoiding.

Two concrete cases. Today, freezing codes "U1", "U2" and "U1" under one tenant takes three separate calls to `updateUpointsStateByCode`, and the third may fail on the state guard. With the list method, one call updates U1, then U2, and stops there. For lookups, calling `getUpointsListByCodeList` with "L1", "LX" and null, where only L1 exists, gives a list holding the L1 record alone. Today the same result takes two remote calls plus client-side filtering of the null.

The header comment at the top of the interface lists what each entity gets, and it would be incomplete once list forms exist. I extend its last sentence to say that state updates and code lookups also come in list form, applied one code at a time in order. The new bodies use `ArrayList` and `LinkedHashSet`, so those two imports join the existing `java.util` imports.

Everything callers do today keeps working. No existing signature, API code, parameter string or return type changes, and the implementing classes need no edits. The new methods only call methods already declared in the interface, with the same argument order those methods use.

A test should pin down the following. An empty list and a null list cause no call to the single-code method, and the lookup returns an empty list in both cases. Duplicate codes produce one call per distinct code, in first-seen order. Null entries are skipped. A lookup that misses on some codes returns only the hits, in order. An exception thrown for a middle code propagates, the earlier codes have been processed and the later ones have not. A mocked implementation that counts calls to `updateUpointsStateByCode` and `getUpointsListByCode` is enough to check all of this without a database.

Finally, the `paramStr` values have to match the Java parameter names exactly, since the gateway probably binds request fields by those names. So they read "tenantCode,upointsCodeList,dataState,oldDataState" and "tenantCode,upointsListCodeList,dataState,oldDataState" for the updates, and the two-name forms for the lookups.

@@ -7,7 +7,8 @@
  * UpmUpointsSaveDomain into a flow record, deductible and DeductibleChannel return a map for a
  * goods amount, and saveIntegralGrant takes a flow record directly. State updates take both the
  * new dataState and an oldDataState, and code-based calls always take tenantCode before the entity
- * code.
+ * code. State updates and lookups by code also come in list form, applied one code at a time in
+ * the caller's order with repeated and null codes skipped; these are not atomic.
  */
 package com.talvibex.laser.service.userpointsmanager.service;
 
@@ -23,6 +24,8 @@
 import com.talvibex.laser.service.userpointsmanager.model.UpmUpointsList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,27 @@
     public void updateUpointsStateByCode(String tenantCode, String upointsCode, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+     * 用户积分状态批量更新CODE(逐个处理,非原子,出错即停止)
+     * 
+	 * @param tenantCode
+	 * @param upointsCodeList
+	 * @param dataState
+	 * @param oldDataState
+     */
+     @ApiMethod(code = "upm.upoints.updateUpointsStateByCodeList", name = "用户积分状态批量更新CODE", paramStr = "tenantCode,upointsCodeList,dataState,oldDataState", description = "用户积分状态批量更新CODE")
+    public default void updateUpointsStateByCodeList(String tenantCode, List<String> upointsCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsCodeList || upointsCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsCode : new LinkedHashSet<String>(upointsCodeList)) {
+            if (null == upointsCode) {
+                continue;
+            }
+            updateUpointsStateByCode(tenantCode, upointsCode, dataState, oldDataState);
+        }
+    }
+
+	/**
      * 用户积分修改
      * 
      * @param upmUpointsDomain
@@ -110,6 +134,31 @@
      */
      @ApiMethod(code = "upm.upoints.getUpointsByCode", name = "根据code获取用户积分", paramStr = "tenantCode,upointsCode", description = "根据code获取用户积分")
 	public UpmUpoints getUpointsByCode(String tenantCode, String upointsCode) throws ApiException;
+
+    /**
+     * 根据code列表获取用户积分(按请求顺序返回,未找到的不返回)
+     * 
+     * @param tenantCode
+     * @param upointsCodeList
+     * @return
+     */
+     @ApiMethod(code = "upm.upoints.getUpointsByCodeList", name = "根据code列表获取用户积分", paramStr = "tenantCode,upointsCodeList", description = "根据code列表获取用户积分")
+    public default List<UpmUpoints> getUpointsByCodeList(String tenantCode, List<String> upointsCodeList) throws ApiException {
+        List<UpmUpoints> resultList = new ArrayList<UpmUpoints>();
+        if (null == upointsCodeList || upointsCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String upointsCode : new LinkedHashSet<String>(upointsCodeList)) {
+            if (null == upointsCode) {
+                continue;
+            }
+            UpmUpoints upmUpoints = getUpointsByCode(tenantCode, upointsCode);
+            if (null != upmUpoints) {
+                resultList.add(upmUpoints);
+            }
+        }
+        return resultList;
+    }
 
 
     /**
@@ -160,6 +209,27 @@
     public void updateUpointsListStateByCode(String tenantCode, String upointsListCode, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+     * 用户积分流水状态批量更新CODE(逐个处理,非原子,出错即停止)
+     * 
+	 * @param tenantCode
+	 * @param upointsListCodeList
+	 * @param dataState
+	 * @param oldDataState
+     */
+     @ApiMethod(code = "upm.upoints.updateUpointsListStateByCodeList", name = "用户积分流水状态批量更新CODE", paramStr = "tenantCode,upointsListCodeList,dataState,oldDataState", description = "用户积分流水状态批量更新CODE")
+    public default void updateUpointsListStateByCodeList(String tenantCode, List<String> upointsListCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsListCodeList || upointsListCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsListCode : new LinkedHashSet<String>(upointsListCodeList)) {
+            if (null == upointsListCode) {
+                continue;
+            }
+            updateUpointsListStateByCode(tenantCode, upointsListCode, dataState, oldDataState);
+        }
+    }
+
+	/**
      * 用户积分流水修改
      * 
      * @param upmUpointsListDomain
@@ -202,6 +272,31 @@
      */
      @ApiMethod(code = "upm.upoints.getUpointsListByCode", name = "根据code获取用户积分流水", paramStr = "tenantCode,upointsListCode", description = "根据code获取用户积分流水")
 	public UpmUpointsList getUpointsListByCode(String tenantCode, String upointsListCode) throws ApiException;
+
+    /**
+     * 根据code列表获取用户积分流水(按请求顺序返回,未找到的不返回)
+     * 
+     * @param tenantCode
+     * @param upointsListCodeList
+     * @return
+     */
+     @ApiMethod(code = "upm.upoints.getUpointsListByCodeList", name = "根据code列表获取用户积分流水", paramStr = "tenantCode,upointsListCodeList", description = "根据code列表获取用户积分流水")
+    public default List<UpmUpointsList> getUpointsListByCodeList(String tenantCode, List<String> upointsListCodeList) throws ApiException {
+        List<UpmUpointsList> resultList = new ArrayList<UpmUpointsList>();
+        if (null == upointsListCodeList || upointsListCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String upointsListCode : new LinkedHashSet<String>(upointsListCodeList)) {
+            if (null == upointsListCode) {
+                continue;
+            }
+            UpmUpointsList upmUpointsList = getUpointsListByCode(tenantCode, upointsListCode);
+            if (null != upmUpointsList) {
+                resultList.add(upmUpointsList);
+            }
+        }
+        return resultList;
+    }
 
 
     /**
